On the multi-time ticket screen, the boarding row only ever shows the first boarding record, even when the shared data holds several. A passenger with more than one boarding cannot see the others.

Tapping the row should step through the records, wrapping round at the end, with the position shown beside the stop name. With a single record, nothing should look different. The chosen record should survive refreshes and screen recreation, and the row should return to the first after a ticket is used successfully. Cancelling still concerns the first record only, so offer it only there. Log the taps like other clicks.

The boarding row is filled by updateUIBoarding, which receives a whole array of CheckQRTicketResponse and then reads only element 0. The stop name and the boarding time both come from dataBoarding[0], and nothing on the row hints that further elements exist. The need follows from that: the data type allows several boardings, the screen shows one, and the passenger has no way to learn about the rest.

Take an array of three records, with stops A, B and C in that order. Under the present lines the row reads "A" with the time of A, however often the data is refreshed and wherever the user taps. With the new behaviour it opens as "A (1/3)", a tap gives "B (2/3)" with the time of B, another gives "C (3/3)", and a further tap wraps back to "A (1/3)". With an array holding only A, the row reads plain "A" both before and after, because the counter is only appended when there is more than one record.

I consider joining all the stops into one text with line breaks, but the row has one text view for the stop and one for the time. Whether they may grow to several lines depends on the layout, which I would have to check. Showing one record at a time keeps the row at its current shape and needs no new view. The counter is digits and punctuation, so it needs no translation, which matters on a screen that already switches its date pattern for "ja".

The important question is what happens to cancelling. The cancel click opens CancelTicketDialog with checkBoarding.value!![0], so it always concerns the first record. If the row showed B while the link stayed visible, the user would think they were cancelling B and would get a dialog about A. One answer is to pass the shown record to the dialog. However, the accept handler is a separate object built from the fragment and the dialog, and it may well read the first record from the shared data itself. That would have to be checked first, and the wrong guess cancels the wrong trip.

So I take the safer route: the cancel link is visible only while the first record is shown. Cancelling then does exactly what it does today, and the link never sits beside a record it does not apply to. The comment above the cancel condition explains when the link is hidden, so it has to mention this second case as well.

Next is where to keep the choice. bindLayout passes the current checkBoarding value to updateUIBoarding and is called again whenever one of several shared values changes, so anything held only in the views would be overwritten. The fragment therefore has to remember the choice, and updateUIBoarding has to look it up each time it runs.

A bare index is not enough, because a refresh can deliver a new array. If the user is looking at B at index 1 and a new boarding D arrives at the front, index 1 is now A. I therefore remember the index together with a text made of the stop name and the use date. If the record at the remembered index still matches, it is used. Otherwise the first match elsewhere is used, and if there is none, the row falls back to index 0. With D, A, B, C the row stays on B and reads "B (3/4)".

Checking the index before searching is deliberate. Two records with the same stop and the same date have the same text, and a search alone would always land on the earlier one. Repeated taps would then get stuck and never reach a third record. With the index tried first, stepping through duplicates works normally.

While the first record is shown, I store no text at all. That way a user who never taps the row keeps following whatever is first, as today, instead of being pinned to an older boarding when a newer one arrives ahead of it. For the same reason a successful use puts the row back on the first record in the stateSlideBoarding observer, just before onReload is invoked. After a failed use nothing about the boardings has changed from the user's side, so the row stays where it is.

Both values are plain types, so they fit in the saved instance state. The fragment reads them back in onCreate, before the row can be bound. If the shared data is still empty after a recreation, the row is hidden as it is now, and the choice waits until matching records arrive. TicketFragment creates this fragment with newInstance() and sets onReload, and neither of those needs to change.

The order of registration matters in onViewReady. Setting a click listener makes a view clickable, while updateUIBoarding should make the row clickable only when there are at least two records. The listener therefore has to be in place before bindLayout runs, otherwise a single-record row could react to touch without doing anything. The tap handler also checks the record count itself, so a stray click on a short list is harmless.

I use the ordinary setOnClickListener here instead of setOnSafeClickListener. The safe variant probably throttles repeated clicks, which makes sense for opening dialogs and screens but would swallow quick taps when someone moves through several records. Each tap is reported through updateEventApp under QR_TICKET_SCREEN with a new action name, CLICK_NEXT_BOARDING, and the position reached. That is a new event for whoever reads those figures, and the existing events keep their names and texts.

The signature of updateUIBoarding stays the same, since it is public and other classes in the package may call it. A null or empty array still hides both the row and the cancel link. The date patterns and the handling of a missing useDate are also kept; only the record they read from differs.

A test should pin down the single-record case first: plain stop name, cancel link visible, row not clickable. With three records it should tap three times and expect positions 2, 3 and 1, with the cancel link gone for the middle two. Further cases are a refresh that inserts a record in front of the shown one, a refresh that drops the shown one, two identical records followed by a third, recreation from saved state, and a successful use compared with a failed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's multi-time (coupon) tickets from a TicketShareData object injected through
- * Koin, and lets the user swipe to use the first ticket, cancel a boarding, buy a ticket or open
+ * Koin, and lets the user swipe to use the first ticket, tap the boarding row to step through the
+ * boarding records, cancel the first boarding, buy a ticket or open
  * the history. bindLayout reads the current LiveData values of that shared object and sets
  * visibility and backgrounds. observerData re-runs bindLayout whenever checkBoarding,
  * ticketsMultiTime, isMonthly or hadQRTicket changes, so the screen follows the shared state. Use
@@ -51,9 +52,41 @@
      */
     internal val ticketShareData: TicketShareData by inject()
 
+    /**
+     * Position at which the boarding record chosen by the user was last seen. It only counts
+     * together with shownBoardingKey, because a refresh can move the records.
+     */
+    private var shownBoardingIndex = 0
+
+    /**
+     * Identifies the boarding record chosen by the user. Null means that the row follows whatever
+     * record is first.
+     */
+    private var shownBoardingKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownBoardingIndex = it.getInt(KEY_SHOWN_BOARDING_INDEX, 0)
+            shownBoardingKey = it.getString(KEY_SHOWN_BOARDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_BOARDING_INDEX, shownBoardingIndex)
+        outState.putString(KEY_SHOWN_BOARDING_KEY, shownBoardingKey)
+    }
+
     override fun onViewReady() {
         adapter = MonthlyTicketAdapter(ArrayList(), false)
         val linearLayoutManager = MultiTimeFragmentOnViewReadyLinearClosure(requireContext())
+
+        //Next boarding
+        // Registered before bindLayout: setting a listener makes the row clickable, and
+        // updateUIBoarding then decides whether it stays so. Quick repeated taps are wanted here,
+        // so this is a plain click listener.
+        binding.llnBoarding.setOnClickListener { showNextBoarding() }
 
         //Binding
         bindLayout()
@@ -98,7 +131,8 @@
 
             // Both lists must be non-empty. For example, one ticket and no boarding means the
             // click only logs the event. The link is also hidden by updateUIBoarding when there is
-            // no boarding.
+            // no boarding, or while a record other than the first is shown, since the dialog
+            // always gets the first record.
             if (!ticketShareData.ticketsMultiTime.value.isNullOrEmpty() && !ticketShareData.checkBoarding.value.isNullOrEmpty()) {
                 val data = ticketShareData.ticketsMultiTime.value!![0]
                 val dialog = CancelTicketDialog.show(data, ticketShareData.checkBoarding.value!![0], "COUPON_TICKET", childFragmentManager)
@@ -129,18 +163,68 @@
     }
 
     /**
-     * A null or empty array hides both the boarding row and the cancel link. Otherwise only the
-     * first record is shown.
+     * Text that recognises a boarding record again after the shared data has been refreshed.
+     */
+    private fun boardingKey(record: CheckQRTicketResponse) = "${record.busStopName}|${record.useDate}"
+
+    /**
+     * Returns the index of the record to show: the one the user chose if it is still there,
+     * otherwise the first. The remembered index is tried before searching, so that records with
+     * equal keys can still be stepped through one by one.
+     */
+    private fun findShownBoarding(records: Array<CheckQRTicketResponse>): Int {
+        val key = shownBoardingKey ?: return 0
+        val sameIndex = records.getOrNull(shownBoardingIndex)
+        if (sameIndex != null && boardingKey(sameIndex) == key) return shownBoardingIndex
+        return records.indexOfFirst { boardingKey(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the boarding row to the next record, and from the last one back to the first. With
+     * fewer than two records there is nothing to move to.
+     */
+    private fun showNextBoarding() {
+        val records = ticketShareData.checkBoarding.value ?: return
+        if (records.size < 2) return
+
+        val next = (findShownBoarding(records) + 1) % records.size
+        viewModel.updateEventApp("QR_TICKET_SCREEN", "CLICK_NEXT_BOARDING", "COUPON TICKET - ${next + 1}/${records.size}")
+
+        shownBoardingIndex = next
+        // No key for the first record, so that the row follows a newer boarding placed before it.
+        shownBoardingKey = if (next == 0) null else boardingKey(records[next])
+        updateUIBoarding(records)
+    }
+
+    /**
+     * Forgets the record chosen by the user and shows the first one again.
+     */
+    private fun showFirstBoarding() {
+        shownBoardingIndex = 0
+        shownBoardingKey = null
+        updateUIBoarding(ticketShareData.checkBoarding.value)
+    }
+
+    /**
+     * A null or empty array hides both the boarding row and the cancel link. Otherwise one record
+     * is shown at a time: the first, unless the user has moved on by tapping the row.
      */
     fun updateUIBoarding(dataBoarding:Array<CheckQRTicketResponse>?){
         if (!dataBoarding.isNullOrEmpty()) {
+            val index = findShownBoarding(dataBoarding)
+            val record = dataBoarding[index]
+            val hasSeveral = dataBoarding.size > 1
+
             binding.llnBoarding.visibility = View.VISIBLE
-            binding.tvCancelTicket.visibility = View.VISIBLE
-            binding.tvBusStopName.text = dataBoarding[0].busStopName
+            binding.llnBoarding.isClickable = hasSeveral
+            // Cancelling always concerns the first record, so it is not offered beside another.
+            binding.tvCancelTicket.visibility = if (index == 0) View.VISIBLE else View.GONE
+            // The position, for example "(2/3)", only appears when there is more than one record.
+            binding.tvBusStopName.text = if (hasSeveral) "${record.busStopName ?: ""} (${index + 1}/${dataBoarding.size})" else record.busStopName
             // The pattern depends on the stored "language_mobi_app" value: "ja" selects the
             // escaped pattern, and any other value, including a missing one, gives "HH:mm
             // dd/MM/yyyy". A null useDate sets the text to null.
-            binding.tvTimeBoarding.text = dataBoarding[0].useDate?.let { DateUtils.dateToStringQRTicket(it, if(SharedPreUtils.getString("language_mobi_app") == "ja") "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" else "HH:mm dd/MM/yyyy") }
+            binding.tvTimeBoarding.text = record.useDate?.let { DateUtils.dateToStringQRTicket(it, if(SharedPreUtils.getString("language_mobi_app") == "ja") "yyyy\u5e74MM\u6708dd\u65e5 HH:mm" else "HH:mm dd/MM/yyyy") }
             Timber.e("check Language ${SharedPreUtils.getString("language_mobi_app")}")
         } else {
             binding.llnBoarding.visibility = View.GONE
@@ -238,6 +322,10 @@
 
         //SlideBoarding
         viewModel.stateSlideBoarding.observe(this) {
+            // After a successful use the row goes back to the first record. A failed use leaves
+            // the record the user was looking at.
+            if (it) showFirstBoarding()
+
             onReload?.invoke()
 
             if (it) viewModel.updateEventApp("QR_TICKET_SCREEN", "CLICK_POPUP_USE_TICKET", "COUPON TICKET - ${ticketShareData.ticketsMultiTime.value?.firstOrNull()?.id} - USE TICKET - SUCCESS")
@@ -261,6 +349,9 @@
     override fun getLayoutId() = R.layout.fragment_multi_time_ticket
 
     companion object {
+        private const val KEY_SHOWN_BOARDING_INDEX = "shown_boarding_index"
+        private const val KEY_SHOWN_BOARDING_KEY = "shown_boarding_key"
+
         /**
          * The arguments bundle is empty, so the fragment takes all of its data from the injected
          * TicketShareData.
